The run-loaders listener is hard to follow because its `onEvent` method does three jobs inline: it updates the selection, guards and starts the loader thread, and raises an error. The error-reporting call is written out twice with different keys. Locking on the listener is spread across two `synchronized(this)` blocks in different methods. The leaf check in the depth-first walk sits in a nested else/if with a try/catch inside it. I want the listener simplified into small, clearly named steps with no duplicated error dispatch. Behaviour must not change: the same events, error keys, selection semantics and single-thread guarantee.

Right now `onEvent` holds everything. For a `StateChangedEvent` it casts the source to a `CheckTreeNode` through an intermediate local, then adds or removes the node's name in `selectedLoaders`. For a `RunLoadersEvent` it enters `synchronized(this)`, starts a new thread if `thread` is null, and otherwise builds an `ErrorEvent("error.loaderRunning")` and hands it to `AppContext.getEventListenerGroup().onEvent`. The background side mirrors this. `execute` walks the groups, and for a selected leaf it calls `doLoad` inside a try/catch that prints the stack trace and dispatches `ErrorEvent("error.loaderFailed")` through the same long call chain. `run` resets `thread` in its own `synchronized(this)` block in the finally.

None of this is wrong, but the shape hides the design. The comment "Locking on this pairs with the reset in run" is needed only because the start and the reset are anonymous blocks in two methods, and the reader has to find both to see that they share a monitor. The error dispatch appears twice, differing only in the key. In `execute`, the else branch contains nothing but an if, so the leaf case is nested one level deeper than it needs to be, with a try/catch stacked inside that.

My plan is to let `onEvent` become a plain dispatcher. The state-change branch calls a private `updateSelection(CheckTreeNode)` that holds the add/remove logic. The run branch calls `startLoaderThread()`. The thread reset becomes `clearThread()`. Both of those are `synchronized` instance methods. A synchronized instance method locks on `this`, exactly like the current `synchronized(this)` blocks, so mutual exclusion between starting and clearing is preserved word for word. The pairing is now visible from the method signatures, and the comment can sit on `startLoaderThread` to say it pairs with `clearThread`.

I also considered keeping the `synchronized(this)` blocks and only extracting the bodies. That would leave the monitor choice split between the caller and the callee, which is the awkwardness I am trying to remove. Another option is to switch to a dedicated lock object. I reject that: the `thread` field is reached reflectively from `LoaderProgramTest` via `getDeclaredField("thread")`, and a test that poked the field might also rely on locking the listener itself. Keeping `this` as the monitor, and keeping the field's name and type exactly as they are, means that reflection keeps finding the same field with the same meaning.

The two error dispatches collapse into `reportError(String key)`, which wraps `AppContext.getEventListenerGroup().onEvent(new ErrorEvent(key))`. The keys stay literally "error.loaderRunning" and "error.loaderFailed", passed at the call sites, so whatever resource lookup sits behind `ErrorEvent` sees the same strings. In `startLoaderThread`, `reportError` is still called while the monitor is held, just as the current inner else does inside `synchronized(this)`. Any listener that reacts to the error therefore runs under the same lock conditions as before. I do not want to move it outside the lock silently, even though that might look tidier.

In `execute`, the nested else/if becomes `else if (selectedLoaders.contains(loader.getName()))`, and the body becomes a call to a private `runLoader(Loader)` that owns the try/catch. `runLoader` catches `Exception`, exactly as the current catch does. It therefore needs no throws clause even if `doLoad` declares checked exceptions, and a runtime exception from a loader is still swallowed, printed and reported while the walk continues. Anything outside `doLoad`, such as a failure in `getLoaders()` or in the iterator, still propagates out of `execute` to `run`, where it is printed. The Javadoc on `execute` that says so stays true. The comment "A failing loader is reported and the rest still run" moves onto `runLoader`, where it describes that method's own contract.

Two examples. First, suppose a node named "teams" is checked, a run is already in progress, and a second `RunLoadersEvent` arrives. Today the listener locks itself, sees `thread` non-null, and fires `ErrorEvent("error.loaderRunning")`. Afterwards, `startLoaderThread` acquires the same monitor, sees the same non-null field, and calls `reportError("error.loaderRunning")`, which fires the identical event. Second, suppose the root group contains a leaf "teams" whose `doLoad` throws, followed by a leaf "fixtures", and both are selected. Today the walk prints the trace, fires `ErrorEvent("error.loaderFailed")`, then continues to "fixtures" and calls its `doLoad`. After the change, `runLoader` on "teams" does the same print and `reportError("error.loaderFailed")`, returns normally, and the loop reaches "fixtures". When the walk ends, `clearThread` nulls the field under the lock, so the next `RunLoadersEvent` starts a fresh thread.

The selection logic does not change in meaning. `updateSelection` adds the name when the node is selected and removes one occurrence when it is not. The field comment about duplicates being stored twice and removed once per deselect still describes the behaviour, so I leave it alone. The cast now happens inline as `(CheckTreeNode) ((StateChangedEvent) event).getSource()`. This throws the same `ClassCastException` as today if a non-node source ever arrives. The imports are all still used: `StateChangedEvent` for the cast, `ErrorEvent` in `reportError`, `CheckTreeNode` as the parameter type. Nothing new needs importing.

For tests, the existing reflective access to `thread` should keep working unchanged. Three cases are worth pinning down. If `thread` is set to a non-null `Thread` reflectively and a `RunLoadersEvent` is sent, an `ErrorEvent` with key "error.loaderRunning" should arrive and the field should keep its value. After a completed run, the field should be null again. With two selected leaves where the first throws from `doLoad`, the second should still load and exactly one "error.loaderFailed" event should be raised.

The new private methods are invisible outside the class, the public `onEvent` and `run` signatures are untouched, and the `Runnable` contract is the same. Callers and subscribers to the event group will observe exactly the same sequence of events.

@@ -31,24 +31,29 @@
 
     public void onEvent(Event event) {
         if (event instanceof StateChangedEvent) {
-            StateChangedEvent stateChangedEvent = (StateChangedEvent) event;
-            CheckTreeNode node = (CheckTreeNode) stateChangedEvent.getSource();
-            if (node.isSelected()) {
-                selectedLoaders.add(node.getName());
-            } else {
-                selectedLoaders.remove(node.getName());
-            }
+            updateSelection((CheckTreeNode) ((StateChangedEvent) event).getSource());
         } else if (event instanceof RunLoadersEvent) {
-            // Locking on this pairs with the reset in run, so at most one loader thread exists at
-            // a time.
-            synchronized(this) {
-                if (thread == null) {
-                    thread = new Thread(this);
-                    thread.start();
-                } else {
-                    AppContext.getEventListenerGroup().onEvent(new ErrorEvent("error.loaderRunning"));
-                }
-            }
+            startLoaderThread();
+        }
+    }
+
+    private void updateSelection(CheckTreeNode node) {
+        if (node.isSelected()) {
+            selectedLoaders.add(node.getName());
+        } else {
+            selectedLoaders.remove(node.getName());
+        }
+    }
+
+    /**
+     * Locks on this, pairing with clearThread, so at most one loader thread exists at a time.
+     */
+    private synchronized void startLoaderThread() {
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        } else {
+            reportError("error.loaderRunning");
         }
     }
 
@@ -62,17 +67,21 @@
             Loader loader = (Loader) iter.next();
             if (loader instanceof LoaderGroup) {
                 execute((LoaderGroup) loader);
-            } else {
-                if (selectedLoaders.contains(loader.getName())) {
-                    // A failing loader is reported and the rest still run.
-                    try {
-                        loader.doLoad();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        AppContext.getEventListenerGroup().onEvent(new ErrorEvent("error.loaderFailed"));
-                    }
-                }
+            } else if (selectedLoaders.contains(loader.getName())) {
+                runLoader(loader);
             }
+        }
+    }
+
+    /**
+     * A failing loader is reported and the rest still run.
+     */
+    private void runLoader(Loader loader) {
+        try {
+            loader.doLoad();
+        } catch(Exception e) {
+            e.printStackTrace();
+            reportError("error.loaderFailed");
         }
     }
     
@@ -84,9 +93,15 @@
         } finally {
             // Clearing the thread lets the next RunLoadersEvent start a new run, even after a
             // failure.
-            synchronized(this) {
-                thread = null;
-            }
+            clearThread();
         }
     }
+
+    private synchronized void clearThread() {
+        thread = null;
+    }
+
+    private void reportError(String key) {
+        AppContext.getEventListenerGroup().onEvent(new ErrorEvent(key));
+    }
 }
